The check box control gives the form no way to find out when its box is ticked or unticked. A screen that wants to react straight away, for example by showing or hiding related questions in a survey, can only read the value later. We need an optional hook, set by the form code, that fires whenever the box's state actually changes. It should report the new state and say whether the user tapped the box or the form changed it through the clear and populate actions, so a listener can ignore the form's own resets. Nothing should change for forms that do not use it.

Today the control is passive. `render` builds a `CheckBox`, sets its enabled state from `readOnly`, tags it with `mainTag`, applies `initialValue` and adds it to the upper layout. After that, the form only learns the state by calling `getValue`, which finds the box through `mainTag` and returns `isChecked()`. Nothing is attached to the box to report a change, so code that builds the form has no way to react while the user is filling it in.

That gap matters for a control like this. It is used for survey options and for customer attribute options, built from an id, a label and a boolean initial value. Making an answer depend on a ticked option is the obvious next step, and it needs a push notification rather than polling `getValue`.

I'll declare a small nested interface in the control with one method. It receives the control, the new check state and a flag saying whether the user made the change. I'll add a private field holding the listener, null by default, and a public setter. I'm deliberately not exposing the Android `CheckBox` or its `CompoundButton.OnCheckedChangeListener` to callers. The box is created inside `render` and found by tag, so it doesn't exist until the form renders. A listener kept on the control can be set at any time: before `render`, after it, or between renders. The `CompoundButton` listener is attached once inside `render` and reads the field only when a change happens.

That is also why I won't add a listener parameter to the three constructors. Their signatures are relied on elsewhere, and a setter keeps every existing call compiling and behaving exactly as now.

Where I attach the Android listener matters. In `render`, the line `if(initialValue!=null) checkBox.setChecked((Boolean)this.initialValue);` runs before the box is added to `layoutGora`. I'll attach the listener right after that line, so applying the initial value never counts as a change. If the listener were attached first, a control created with `initialValue` true would report a change before the user touched anything. Later renders return the cached `view` early, and the listener is already on the box, so nothing gets attached twice.

The second piece of the design is telling user taps from programmatic changes. `clearValue` unticks the box unless `readOnly`, and `populateValue` ticks it without that check. Both go through `setChecked`, which fires the `CompoundButton` listener whenever the state really changes. A survey screen that clears the form probably doesn't want to treat each reset as the user's answer. So I'll keep a private flag, `zmianaProgramowa`. Both methods set it to true around their `setChecked` call, and the Android listener passes `!zmianaProgramowa` as the "by the user" argument. I'll reset the flag in a `finally` block, so a listener that throws can't leave it stuck at true and mislabel later taps.

I did consider dropping the flag and not notifying at all for `clearValue` and `populateValue`. But a listener that shows or hides other controls has to follow the real state whoever changed it. Otherwise clearing the form would leave dependent parts out of step. Reporting every change and saying where it came from lets each caller decide.

`clearValue` currently is an unbraced `if(!readOnly)` followed by one statement on the next line. I'll give it braces, because the body becomes the flag, the `try` and the call. The `readOnly` rule itself stays: a read-only control is still not cleared, so its listener hears nothing from `clearValue`. `populateValue` still has no `readOnly` check. A read-only box can still be ticked by the form, and its listener is told with "by the user" false. A disabled box can't be tapped, so a read-only control never reports a user change.

Some edge cases follow from how `CompoundButton.setChecked` works: it does nothing when the state is unchanged. Calling `clearValue` on a box that is already unchecked calls no listener, and neither does `populateValue` on one that is already checked. I'll say so in the comments so nobody expects a callback on every call. The value methods still need `render` to have run, because they still go through `view.findViewWithTag(mainTag)`. Before `render` they throw `NullPointerException` exactly as now, and the flag is reset by `finally` even then. Setting the listener to null turns the notification off, because the inner listener checks for null before calling.

Two examples. Take a control created with `initialValue` false and a listener set, then rendered. Today a tap by the user ticks the box and nobody hears about it. With the change, the same tap calls the listener with the control, `true` and `true`. A later `clearValue` on that editable control calls it with `false` and `false`, and a second `clearValue` calls nothing. Second, a control created with `initialValue` true: today `render` leaves it ticked, and with the change it is still ticked and the listener is not called during `render`.

A few other things need adding. `android.widget.CompoundButton` needs an import for the anonymous listener class inside `render`. The Javadoc of `populateValue` should mention that the change is reported as not made by the user. `getValue`, `emptyValue`, `isSingleChoiceManyOptions`, the layout, the tags, the separator handling and the error text stay untouched.

Existing callers keep working unchanged. The survey and attribute DAOs call the same constructors with the same arguments. The fragment that checks whether a control is a `CheckBoxControl` gets the same values from `getValue` as before. No listener is set in any of them, so the new code does nothing for them.

A test should pin down several things. No callback during `render` for either initial value. One callback with "by the user" true when the box is toggled with the flag clear. Callbacks with false from `clearValue` and `populateValue`, but only when the state really changes. No callback from `clearValue` on a read-only control. The flag must read false again after a listener throws inside `populateValue`. Finally, a listener set after `render` must still be called, since the inner listener reads the field each time.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,30 @@
 	 * each of the three constructors overwrites it.
 	 */
 	private boolean liniaSeparatorWidoczna = true;
+
+	/**
+	 * Callback told when the check state of this control changes.
+	 */
+	public interface ZmianaWartosciListener {
+		/**
+		 * @param control the control whose state changed
+		 * @param zaznaczony the new check state
+		 * @param przezUzytkownika true when the user tapped the box, false when the change came
+		 *            from clearValue or populateValue
+		 */
+		void onZmianaWartosci(CheckBoxControl control, boolean zaznaczony, boolean przezUzytkownika);
+	}
+
+	/**
+	 * Listener told about state changes, or null when nobody listens.
+	 */
+	private ZmianaWartosciListener zmianaWartosciListener = null;
+
+	/**
+	 * True while clearValue or populateValue changes the check box, so the listener can tell
+	 * those changes from taps by the user.
+	 */
+	private boolean zmianaProgramowa = false;
 	
 	/**
 	 * The boolean initialValue is boxed into a Boolean, and render casts it back when setting the
@@ -50,6 +75,14 @@
 			boolean liniaSeparatorWidoczna) {
 		super(id, label, initialValue);
 		this.liniaSeparatorWidoczna = liniaSeparatorWidoczna;
+	}
+
+	/**
+	 * Sets the listener told when the check state changes; null removes it. It may be set before
+	 * or after render, because render looks the listener up only when the state changes.
+	 */
+	public void setZmianaWartosciListener(ZmianaWartosciListener listener) {
+		this.zmianaWartosciListener = listener;
 	}
 
 	@Override
@@ -97,6 +130,15 @@
 			mainTag = formid+"_"+this.getId();
 			checkBox.setTag(mainTag);
 			if(initialValue!=null) checkBox.setChecked((Boolean)this.initialValue);
+			// The listener is attached after the initial state is set, so filling in initialValue
+			// does not count as a change.
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(zmianaWartosciListener!=null)
+						zmianaWartosciListener.onZmianaWartosci(CheckBoxControl.this, isChecked, !zmianaProgramowa);
+				}
+			});
 						 
 			layoutGora.addView(checkBox);
 
@@ -181,7 +223,19 @@
 	{
 		// Read-only controls keep their value when cleared.
 		if(!readOnly)
-		((CheckBox)view.findViewWithTag(mainTag)).setChecked(false);
+		{
+			// The listener, if any, hears about this as a change not made by the user, and only
+			// when the box was checked before.
+			zmianaProgramowa = true;
+			try
+			{
+				((CheckBox)view.findViewWithTag(mainTag)).setChecked(false);
+			}
+			finally
+			{
+				zmianaProgramowa = false;
+			}
+		}
 	}
 
 	@Override
@@ -193,11 +247,21 @@
 
 	/**
 	 * Fills the control by ticking the box, without the readOnly check that clearValue makes.
+	 * If the box was unchecked, the listener, if any, hears about it as a change not made by the
+	 * user.
 	 */
 	@Override
 	public void populateValue() 
 	{
-		((CheckBox)view.findViewWithTag(mainTag)).setChecked(true);
+		zmianaProgramowa = true;
+		try
+		{
+			((CheckBox)view.findViewWithTag(mainTag)).setChecked(true);
+		}
+		finally
+		{
+			zmianaProgramowa = false;
+		}
 	}
 
 }
